The quiz result screen only gets its numbers from two static fields that the quiz screen must fill in before starting it. If the app's process is killed while the result screen is in the background, Android recreates the screen from its intent, but the static fields are back to zero. The screen then shows 0 of 0 and a NaN percentage. Callers should be able to hand the total and right counts to the screen with the launch itself. Existing callers that set the static fields must keep working exactly as they do now.

Today initView reads answerResultTotalCount and answerResultRightCount straight from static fields. From those it fills totalText, rightText and wrongText, sets the progress bar's max and progress, and formats a whole-number percentage. The field comment says outright that the fields must be set before the activity starts. Both quiz screens do exactly that: they assign the two statics, then call startActivityForResult with a bare intent and request code 100.

That static hand-off is the weak point. Static state lives only as long as the process. If the system kills the process while the result screen is in the background, it rebuilds the activity from its saved intent, and that intent carries nothing. Both fields read 0. The screen then shows total 0, right 0 and wrong 0, and the percentage becomes NaN, which the existing comment already admits. Results from an earlier quiz can also show up if a caller forgets to assign one of the fields. The activity's own intent is the normal place for launch arguments, because Android keeps it across recreation.

So the counts should also travel as intent extras. I will add two public key constants, holding the strings "answerResultTotalCount" and "answerResultRightCount". I will also add a small private reader that returns the extra when the intent has it and the matching static field otherwise. initView reads both counts once into locals, totalCount and rightCount. It then uses only those locals for the three texts, the progress bar, the wrong-count subtraction and the percentage.

I use a hasExtra check rather than getIntExtra alone, even though getIntExtra already takes a default. The explicit check makes it plain that the static is only a fallback. It also covers a null intent, which an activity can hit in odd test setups.

For callers I will add a public static start method. It takes the launching Activity, the two counts and a request code, puts the extras on an intent for this class and calls startActivityForResult. Callers could build the intent themselves with the constants, but one helper keeps the key names in one place. The helper leaves the static fields alone on purpose. Writing them too would bring back the shared state the extras are meant to replace, and it would blur which value wins. The helper needs android.app.Activity, so I will import it next to Intent.

Compatibility is the main constraint. ChineseWordActivity and FillSpellActivity still set the statics and launch with a plain intent. With no extras present, the reader falls back to those statics, so they get exactly the numbers they get today. The quiz test checks the static fields after a quiz run. Nothing here writes those fields, so its assertions hold. The onClick and onClickCallback result extras, hasResultComplete and hasResultAgain, are untouched, so the quiz screens' handling of request 100 is unchanged. The NaN behaviour for a zero total also stays as it is. This change is about where the numbers come from, not how an empty quiz is shown, so I will only reword that comment to talk about the resolved total.

Here are two examples. Say the statics hold 10 and 5 from an earlier quiz and a caller uses the new helper with 30 and 7. Today the screen would show 10, 5, 5 and 50%. With the change it shows 30, 7, 23, a bar at 7 of 30, and 23%, because 7/30·100 is 23.33 and the format allows no fraction digits. Now take a caller that sets statics of 30 and 30 and starts with a bare intent. It shows 30, 30, 0 and 100% both before and after the change.

One edge case is an intent that carries only one of the two extras. Each count falls back on its own, so the screen could mix an extra with a stale static. I accept that, because the helper always sets both, and I will say so in the field comment. Negative values are passed through unchanged, just as the statics are today; validating them is outside this change. The header comment at the top of the file also claims the counts come only from statics, so I will correct it.

A test should pin down three things. First, an intent with both extras overrides whatever the statics hold. Second, a bare intent still uses the statics. Third, the helper puts both counts under the two public keys and starts the screen with the given request code.

@@ -1,10 +1,12 @@
 /*
- * Shows a quiz score from two static counts that the caller sets before starting it: total, right,
- * wrong, a progress bar and a whole-number percentage. Its buttons close the screen with RESULT_OK
- * and an extra that tells the caller either to finish or to start over.
+ * Shows a quiz score from two counts, taken from the starting intent's extras or, when those are
+ * missing, from two static counts that the caller sets before starting it: total, right, wrong, a
+ * progress bar and a whole-number percentage. Its buttons close the screen with RESULT_OK and an
+ * extra that tells the caller either to finish or to start over.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 public class AnswerResultActivity extends BaseAc<AnswerResultBindingBase> {
 
     /**
-     * Read only in initView, so they must be set before the activity starts.
+     * Intent extra keys for the counts. When present they win over the static fields below.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "answerResultTotalCount";
+    public static final String EXTRA_RIGHT_COUNT = "answerResultRightCount";
+
+    /**
+     * Fallback counts, read only in initView when the starting intent lacks the matching extra,
+     * so without extras they must be set before the activity starts. Each count falls back on
+     * its own.
      */
     public static int answerResultTotalCount;
     public static int answerResultRightCount;
@@ -32,17 +42,19 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
-        mDataBinding.totalText.setText(answerResultTotalCount+"");
-        mDataBinding.rightText.setText(answerResultRightCount+"");
-        int wrongCount = answerResultTotalCount-answerResultRightCount;
+        int totalCount = readCount(EXTRA_TOTAL_COUNT, answerResultTotalCount);
+        int rightCount = readCount(EXTRA_RIGHT_COUNT, answerResultRightCount);
+        mDataBinding.totalText.setText(totalCount+"");
+        mDataBinding.rightText.setText(rightCount+"");
+        int wrongCount = totalCount-rightCount;
         mDataBinding.wrongText.setText(wrongCount+"");
-        mDataBinding.progressBar.setMax(answerResultTotalCount);
-        mDataBinding.progressBar.setProgress(answerResultRightCount);
+        mDataBinding.progressBar.setMax(totalCount);
+        mDataBinding.progressBar.setProgress(rightCount);
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        // Example: 7 right of 30 gives 23.33, shown as 23 with no fraction digits. A total of 0
-        // makes the float division NaN instead of throwing.
-        String result = numberFormat.format((float) answerResultRightCount / (float) answerResultTotalCount * 100);
+        // Example: 7 right of 30 gives 23.33, shown as 23 with no fraction digits. A resolved
+        // total of 0 makes the float division NaN instead of throwing.
+        String result = numberFormat.format((float) rightCount / (float) totalCount * 100);
         mDataBinding.percentText.setText(result + "%");
 
         mDataBinding.againButton.setOnClickListener(this);
@@ -51,6 +63,14 @@
 
     @Override
     public void initData() {
+    }
+
+    private int readCount(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getIntExtra(key, fallback);
     }
 
     @Override
@@ -76,4 +96,15 @@
             finish();
         }
     }
+
+    /**
+     * Starts the result screen with the counts carried in the intent, so they survive the
+     * activity being recreated. The static fields are left as they are.
+     */
+    public static void start(Activity activity, int totalCount, int rightCount, int requestCode) {
+        Intent intent = new Intent(activity, AnswerResultActivity.class);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_RIGHT_COUNT, rightCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
